Archers aim at where their target is at the moment of the shot, never at where it will be when the arrow arrives. Anything that keeps moving sideways, such as a strafing player or a walking mob, gets missed at medium range almost every time, so archers feel weak against mobile targets. Archers should lead a moving target, estimating how far it travels during the arrow's flight. Like the existing spread, the lead should scale with difficulty: no lead on peaceful, growing to full lead on hard, so easy mode stays forgiving.

Today performRangedAttack builds its aim vector from the target's current position only. dX and dZ are the horizontal offsets from the archer to the target right now. dY runs from the arrow's spawn height to 1.1 below the target's eye. The upward allowance is a fifth of the horizontal distance, and the arrow is launched at 1.6 with a spread of 14 minus four times the difficulty id. Nothing in that calculation knows whether the target is moving. The arrow takes several ticks to cover the distance, so a target moving across the line of fire has left the aim point before the arrow gets there.

The fix is to predict where the target will be and aim there. A prediction needs a velocity, and the obvious candidate is the target's own delta movement. I do not want to rely on that. On the server a player's movement comes from client position packets, and the stored delta movement does not reliably reflect how the player is really walking. The archer can measure movement itself instead. Once per server tick it records the target's position, and the difference from the previous tick is that tick's movement. This works the same way for players and for mobs.

The tracking goes in an override of customServerAiStep, which gets the ServerLevel and runs only on the server, so no client-side guard is needed. The override calls super first, so whatever TerritorialMob or Mob does there still happens. It then samples getTarget(). If there is no target, or the target is dead, the tracking state is cleared. If the target differs from the one being tracked, judged by entity id, the archer stores the new position as a baseline and starts the velocity at zero. It does not invent movement it has not seen.

Raw per-tick differences are noisy, for example a single-tick stop or a direction change mid-strafe. I smooth them with an exponential average that weights the newest sample by 0.5. A target moving steadily at 0.2 blocks per tick reaches an estimate of 0.1 after one sample, 0.15 after two and 0.175 after three. So the estimate catches up within a few ticks without jerking on one odd sample. A step longer than 2 blocks in one tick is treated as a teleport, such as an ender pearl or a command, and resets the velocity to zero. Leading with a huge bogus speed would send the shot far off.

The lead is applied in performRangedAttack, and only when the target passed in is the one whose id is being tracked. The goal normally shoots at getTarget(), so this is the common case. If the two ever differ, the archer falls back to today's aim instead of applying another entity's velocity. The flight time is estimated as horizontal distance divided by the launch speed. Drag makes real flight a little longer, but this is close enough for mid-range shots. It is capped at 30 ticks so a long shot does not get an extreme lead from a velocity estimate that may change long before impact. The velocity's x and z parts, times the lead ticks, are added to dX and dZ.

Vertical lead stays out on purpose. The vertical velocity of a jumping or falling target reverses within a few ticks, and the existing distance-based lift already covers the arc. Adding predicted vertical motion on top would mostly make the archer overshoot jumping players. The tracked vector still holds y, but the aim only reads x and z.

Difficulty scaling mirrors the spread. The lead factor is the difficulty id divided by 3: 0 on peaceful, one third on easy, two thirds on normal, full on hard. That keeps a single source of difficulty, the same getDifficulty().getId() call the spread already uses. It also means an easy-mode player who strafes still gains something.

The launch speed, 1.6, is now used twice, once for shooting and once for estimating flight time. So I make it a constant and pass it to shoot as well. The value does not change, so the speed comment stays true. The smoothing weight, teleport threshold and lead cap are constants too, each with a short comment, in the same style as the rest of the class.

Take an example. The target is 16 blocks away along X and strafes along Z at a settled 0.2 blocks per tick. Today dX is 16 and dZ is 0. The horizontal distance is 16, so the lift is 3.2 and the arrow aims straight at the target's current position. The target has moved about 2 blocks sideways by the time the arrow arrives. With the new code the flight estimate is 16 / 1.6 = 10 ticks. On hard the factor is 1, so dZ becomes 2.0. The horizontal distance becomes sqrt(256 + 4), about 16.12, and the lift is about 3.22. On normal the lead is 6.67 ticks and dZ is about 1.33. On easy dZ is about 0.67. On peaceful dZ stays 0 and the shot matches today's exactly.

A stationary target, or one newly acquired, has zero tracked velocity. Then dX and dZ are unchanged and the shot is identical to today's, lift and spread included. A target 10 blocks away standing still is still aimed 2 blocks higher. Only the lift comment needs rewording, because the distance it reads is now to the led aim point rather than to the target itself. The header comment describing the ranged attack also has to mention the lead.

There is a small ordering question. The goal selector ticks inside the server AI step, and customServerAiStep probably runs after it in the same tick. A shot fired in a given tick would then use the velocity measured up to the previous tick. One tick of lag on a smoothed estimate does not matter, and it also means the first shot at a fresh target never leads. That is acceptable.

Nothing outside performRangedAttack and the new per-tick hook changes. createAttributes still returns the same builder, which the attribute registration relies on. The land and target-class lookups, goal registration, damage handling and sounds are untouched. The new state is a plain field set. It is not saved, so a reloaded archer just starts tracking from rest. The only new import is Vec3.

A test should spawn an archer with a target moving at a constant horizontal speed. After a few ticks of tracking, the shot direction's horizontal part should point ahead of the target by roughly speed times distance over 1.6, scaled by the difficulty factor. On peaceful, and for a stationary target, the direction should match the current formula exactly. A teleport of more than 2 blocks should drop the lead to zero on the next shot. Switching targets should also reset it.

@@ -1,6 +1,7 @@
 /*
  * Defines a 15-health territorial archer whose ranged attack fires an ArcherArrow with a
- * distance-based upward allowance and a difficulty-scaled spread. Goal order is
+ * distance-based upward allowance, a difficulty-scaled spread and a difficulty-scaled lead on the
+ * target's horizontal movement, which is measured once per server tick. Goal order is
  * registerSharedGoals, then a ranged goal at priority 1, then the patrol at priority 2. Land and
  * target lookups go to CraftlingLandRegistry keyed by Archer.class, and team lands come from
  * CraftlingsBlocks. Player damage kills it at once, and damage from a listed target class alerts
@@ -31,11 +32,28 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
 @SuppressWarnings({"deprecation", "MethodDoesntCallSuperMethod"})
 public class Archer extends TerritorialMob implements RangedAttackMob {
+
+    // Arrow launch speed, also used to estimate how many ticks a shot spends in flight.
+    private static final float ARROW_SPEED = 1.6F;
+
+    // Weight given to the newest per-tick movement sample when smoothing the target's velocity.
+    private static final double VELOCITY_SMOOTHING = 0.5D;
+
+    // A move of more than this many blocks in one tick is treated as a teleport, not movement.
+    private static final double MAX_TRACKED_STEP = 2.0D;
+
+    // Upper bound on the flight time used for leading, so distant shots do not over-lead.
+    private static final double MAX_LEAD_TICKS = 30.0D;
+
+    private int trackedTargetId = -1;
+    private Vec3 lastTargetPos = null;
+    private Vec3 trackedVelocity = Vec3.ZERO;
 
     public Archer(EntityType<? extends TerritorialMob> entityType, Level level) {
 
@@ -103,6 +121,65 @@
         // selector.
         goalSelector.addGoal(1, new CustomRangedAttackGoal(this, 1.0D, 20, 15f));
         registerTerritoryPatrolGoals();
+    }
+
+
+    @Override
+    protected void customServerAiStep(@NotNull ServerLevel serverLevel) {
+
+        super.customServerAiStep(serverLevel);
+        trackTargetMovement();
+    }
+
+
+    // Samples the current target's position once per server tick and keeps a smoothed estimate of
+    // its movement per tick. A new or lost target starts again from rest.
+    private void trackTargetMovement() {
+
+        LivingEntity target = this.getTarget();
+
+        if (target == null || !target.isAlive()) {
+
+            resetTargetTracking();
+            return;
+        }
+
+        Vec3 position = target.position();
+
+        if (target.getId() != trackedTargetId || lastTargetPos == null) {
+
+            trackedTargetId = target.getId();
+            lastTargetPos = position;
+            trackedVelocity = Vec3.ZERO;
+            return;
+        }
+
+        Vec3 step = position.subtract(lastTargetPos);
+        lastTargetPos = position;
+
+        if (step.lengthSqr() > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+
+            trackedVelocity = Vec3.ZERO;
+            return;
+        }
+
+        trackedVelocity = trackedVelocity.scale(1.0D - VELOCITY_SMOOTHING).add(step.scale(VELOCITY_SMOOTHING));
+    }
+
+
+    private void resetTargetTracking() {
+
+        trackedTargetId = -1;
+        lastTargetPos = null;
+        trackedVelocity = Vec3.ZERO;
+    }
+
+
+    // Fraction of the predicted movement the archer aims for: none on peaceful, a third on easy,
+    // two thirds on normal and the full amount on hard.
+    private double getLeadFactor() {
+
+        return this.level().getDifficulty().getId() / 3.0D;
     }
 
 
@@ -162,13 +239,23 @@
         double dY = target.getEyeY() - 1.1 - archerArrow.getY();
         double dZ = target.getZ() - this.getZ();
 
-        // Only the horizontal distance feeds the lift, and the aim is raised by a fifth of it. A
-        // target 10 blocks away is therefore aimed 2 blocks higher.
+        // A moving target is led by its tracked horizontal velocity over the estimated flight time,
+        // scaled by difficulty. The velocity is only trusted for the target that was being tracked.
+        if (target.getId() == trackedTargetId) {
+
+            double flightTicks = Math.min(Math.sqrt(dX * dX + dZ * dZ) / ARROW_SPEED, MAX_LEAD_TICKS);
+            double leadTicks = flightTicks * getLeadFactor();
+            dX += trackedVelocity.x * leadTicks;
+            dZ += trackedVelocity.z * leadTicks;
+        }
+
+        // Only the horizontal distance to the led aim point feeds the lift, and the aim is raised by
+        // a fifth of it. A stationary target 10 blocks away is therefore aimed 2 blocks higher.
         double distance = Math.sqrt(dX * dX + dZ * dZ);
 
         // Speed is 1.6. Spread is 14 minus four times the difficulty id, which gives 14, 10, 6 and
         // 2 for peaceful, easy, normal and hard.
-        archerArrow.shoot(dX, dY + distance * 0.2, dZ, 1.6F, (float) (14 - this.level().getDifficulty().getId() * 4));
+        archerArrow.shoot(dX, dY + distance * 0.2, dZ, ARROW_SPEED, (float) (14 - this.level().getDifficulty().getId() * 4));
         archerArrow.setBaseDamage(1);
         this.level().addFreshEntity(archerArrow);
         // Pitch is 1 over a random 0.8 to 1.2, so about 0.83 to 1.25.
